On the exercise-interest survey page, someone who has ticked several of the twelve boxes and then decides that only one matters has to untick the others one at a time. Holding a box down is no help, because it just counts as a tap when released. Please make a long press on a box leave that box as the only one ticked. As this can wipe out many picks by accident, a second long press on the same box should bring the previous selection back, unless the user has tapped something since. Ordinary taps must behave as they do now.

The page has twelve checkboxes, and today each one responds to a click and nothing else. The listener hands the box to `checkboxClick`, which passes the resource entry name to `presenter.isContains`, swaps the text colour and calls `changeState`, which saves. Every box is independent, so reducing a broad selection to a single interest takes one tap per unwanted box, and each of those taps saves again. With all twelve ticked that is eleven taps and eleven saves.

Holding a box is the natural gesture for "just this one", and it is free. No long-click listener is set on these boxes here, so the platform treats a hold followed by a release as a plain click. Taking over the gesture therefore changes one existing behaviour: somebody who presses slowly now narrows the selection where they used to toggle the box. That is the main risk, and it is why I want a way back as part of the same feature.

For the way back I keep the set of boxes that were ticked just before narrowing, in `narrowedFrom`. If the pressed box is already the only one ticked and that set is not empty, the long press restores it. A button or a message offering undo would need layout and text of its own, while repeating the gesture needs neither. A tap clears the set, because after a tap the user is building a new selection, and bringing the old one back would throw that work away.

The presenter has to stay in step with the boxes. I can't hand it a whole selection, since the only route this page uses is one name at a time through `isContains`, which probably toggles the name in its stored list. So I treat each box that must change exactly as a tap would: `isChecked` flips first, as the platform does before it calls a click listener, then the name goes to the presenter and the colour is swapped. Boxes already in the wanted state are left alone, because passing their names would probably put the presenter out of step.

Calling `performClick` on each box would be shorter, but it would run `checkboxClick` every time. That would save once per box, and the host could hear a transient state, for instance that nothing is selected when the last ticked box goes off before the pressed one comes on. It would also clear the remembered set. Splitting the per-box work into `flipInterest` lets a tap and a long press share it, and `applySelection` calls `changeState` once, after every box has settled.

Take yoga, resistance and meditation ticked, and a long press on yoga. Under the present lines the release counts as a click, so yoga is unticked, "yoga" goes to the presenter, and resistance and meditation stay: the opposite of what was meant. Under the new lines the ticked set differs from the set holding only yoga, so resistance and meditation are flipped off, yoga is untouched, there is one save, and the three boxes are remembered. A second long press on yoga finds it alone, flips the other two back on, saves once and empties the memory.

Some edge cases follow from the same comparison. With nothing ticked, a long press on meditation ticks it alone, and a second one does nothing because there was no earlier selection to restore. A box that the user ticked alone by tapping also ignores a long press. In both quiet cases the listener still returns true, so the release isn't taken as a tap that would untick the box. If yoga has been narrowed to and the user then holds meditation, only meditation remains and the way back leads to yoga, not to the first selection. One step back is easy to predict, and I don't want a history here.

The remembered set holds views, so it must not outlive them. I empty it in `onDestroyView`; after the view is rebuilt, a long press on a lone box simply does nothing. I leave the constructor alone: `GoalsFragment` builds this fragment, and an extra parameter could disturb how its arguments bind. The opening comment says that no box unticks another and lists what triggers a save, so both statements need updating.

A test should pin the names sent to the presenter and the number of saves: for the example above, "resistance" and "meditation" once each and one `saveInterests` call per long press, assuming those ids match the binding names. It should also check that a tap between two long presses prevents the restore, that a long press on a lone box with nothing remembered sends and saves nothing, and that an ordinary tap still sends one name and saves once.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise-interest survey page, where each of twelve checkboxes passes its resource
- * entry name to InterestingExercisePresenter when clicked. Unlike the health-conditions page, no
- * box here unticks another. Every click and every resume saves the interests through the
- * presenter, then calls `stateClickable` or `stateUnclickable` according to
- * `presenter.buttonState()`.
+ * entry name to InterestingExercisePresenter when clicked. Unlike the health-conditions page, a
+ * click here never unticks another box. A long press does: it leaves only the pressed box ticked,
+ * and a second long press on that box brings the earlier selection back. Every click, every long
+ * press that changes a box and every resume saves the interests through the presenter, then calls
+ * `stateClickable` or `stateUnclickable` according to `presenter.buttonState()`.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -30,6 +31,9 @@
     // that span throws NullPointerException.
     private val binding get() = _binding!!
     private lateinit var cards: List<CheckBox>
+    // Boxes that were ticked before the latest long press left only one. Empty when there is
+    // nothing to bring back; a tap and `onDestroyView` both clear it.
+    private var narrowedFrom: Set<CheckBox> = emptySet()
 
     @InjectPresenter
     lateinit var presenter: InterestingExercisePresenter
@@ -54,15 +58,49 @@
         cards.setOnClickListener { view ->
             checkboxClick(view)
         }
+        cards.forEach { card ->
+            card.setOnLongClickListener {
+                narrowOrRestore(card)
+                // Always consumed, so that releasing the box does not count as a tap as well.
+                true
+            }
+        }
     }
 
     override fun checkboxClick(checkbox: View) {
+        // A tap starts a new selection, so the one before the long press is no longer wanted.
+        narrowedFrom = emptySet()
+        flipInterest(checkbox as CheckBox)
+        changeState()
+    }
+
+    private fun flipInterest(checkbox: CheckBox) {
         // `getResourceEntryName` gives the id's name, e.g. "yoga" for the yoga box, so the
         // presenter receives layout id names rather than visible labels.
         presenter.isContains(
             checkbox.context.resources.getResourceEntryName(checkbox.id).toString()
         )
-        swapFirstVersionTextColor(checkbox as CheckBox)
+        swapFirstVersionTextColor(checkbox)
+    }
+
+    private fun narrowOrRestore(card: CheckBox) {
+        val ticked = cards.filter { it.isChecked }.toSet()
+        if (ticked != setOf(card)) {
+            applySelection(setOf(card))
+            narrowedFrom = ticked
+        } else if (narrowedFrom.isNotEmpty()) {
+            applySelection(narrowedFrom)
+            narrowedFrom = emptySet()
+        }
+    }
+
+    private fun applySelection(wanted: Set<CheckBox>) {
+        // Only boxes in the wrong state are flipped, each as a tap would do it, and the result
+        // is saved once at the end so the host never hears about a half-changed selection.
+        cards.filter { it.isChecked != (it in wanted) }.forEach { card ->
+            card.isChecked = !card.isChecked
+            flipInterest(card)
+        }
         changeState()
     }
 
@@ -80,6 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        narrowedFrom = emptySet()
         _binding = null
     }
 
